Reading a PDF date string quietly accepts impossible values. A month of 13, 30 February or 25:61:61 rolls over into a later date, and offsets such as +25'00', +5 or +-5 produce a wrong zone or none at all. Such strings should count as not a date, giving null like other malformed input, so callers do not store or show a shifted timestamp.

After the digit loop, parseDate hands the fields straight to a GregorianCalendar through cal.set. Only the leading character of each field is checked to be a digit and its width enforced, never its range. A GregorianCalendar is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. "D:20241301" sets month index 12, and the result is 1 January 2025 at local midnight. "D:20240230120000Z" becomes 1 March 2024 at 12:00 UTC. The caller gets a plausible but wrong date and cannot tell that the input was bad.

The offset part has the same weakness. The apostrophes are stripped and the first two digits read as hours and the next two as minutes, with no bounds. "+25'00'" builds a SimpleTimeZone of 90000000 ms. A lone "+5" has a digit string of length 1, so hours stays 0 and the date is silently taken as UTC. "+-5" lets Integer.parseInt read "-5" as a negative hour count, which flips the sign the text asked for.

For the date and time fields I make the calendar strict with setLenient(false) and wrap getTime, which is where a strict calendar reports an invalid field with IllegalArgumentException, returning null there. The loop suggests a simpler alternative: a table of maximum values next to parts and widths. But that cannot know that February has 28 or 29 days or that April has 30, and the calendar already knows all of that. cal.clear() stays before setLenient, so milliseconds are still zero. The comment above it is extended to say that the calendar is strict. For the offset, the calendar cannot help, because the offset goes into the zone and not into a field. So I return null when the stripped digit string has length 1 or 3, and when hours is outside 0 to 23 or minutes is outside 0 to 59. An empty digit string after the sign is still accepted as offset zero, as today.

Some edge cases follow from the strict calendar. A year of 0000 is now rejected, because the Gregorian calendar has no year zero; before, it became 1 BC. A seconds value of 60 is also refused. Shortened forms such as "D:2024" or "D:202401" still get their defaults of 1, 1, 0, 0, 0, which are all in range, so they parse as before. Strings that fromDate writes always hold valid fields and an offset whose hours are well under 24. So the round trip from fromDate back through parseDate that the document info code relies on returns the same dates as today.

A test should pin down several cases. "D:20241301" gives null. "D:20240230" gives null while "D:20240229" gives 29 February 2024. "D:20240131235900+25'00'", "...+05'3'" and "...+-5" each give null. "D:20240131235900+05'30'" still gives a zone offset of 19800000 ms. The output of fromDate for the current time must still parse back to the same second.

@@ -83,9 +83,16 @@
 				// Apostrophes are dropped, so +05'30' becomes 0530, which is 5 hours 30 minutes,
 				// an offset of 19800000 ms.
 				String digits = s.substring(pos + 1).replace("'", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				// Hours and minutes are two digits each; a single digit for either cannot be read
+				// as an offset.
+				if (digits.length() == 1 || digits.length() == 3)
+					return null;
 				try {
 					int hours = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : 0;
 					int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+					// A signed part such as +-5 or an offset past 23 hours or 59 minutes is invalid.
+					if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+						return null;
 					int offset = (hours * 60 + minutes) * 60000;
 					zone = new SimpleTimeZone(sign == '-' ? -offset : offset, "PDF"); //$NON-NLS-1$
 				} catch (NumberFormatException e) {
@@ -95,10 +102,17 @@
 		}
 		Calendar cal = new GregorianCalendar(zone);
 		// clear zeroes the milliseconds and the other fields before the parsed ones are set;
-		// Calendar months are zero-based, hence the minus one.
+		// Calendar months are zero-based, hence the minus one. The calendar is strict, so a field
+		// out of range, such as month 13 or 30 February, gives null instead of rolling over into
+		// a later month or year.
 		cal.clear();
+		cal.setLenient(false);
 		cal.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
-		return cal.getTime();
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static void append(StringBuffer sb, int value, int width) {
